After a page finishes loading, the web view client waits a second, then notifies the host and calls the page's permission script. That delayed step is not tied to the page it was started for. If the user moves on within the second, the host is told a page finished while the next one is still loading, and the script runs in the wrong document. It also runs on the error page of a failed load. The delayed step should happen only for the page still showing, once per settled load, and a failed load should notify the host without running the script.

The delayed step lives entirely in onPageFinished. Each call launches a coroutine on GlobalScope, waits 1000 ms, switches to Main, calls the host's onPageFinished, and then loads the javascript: URL for onSetAllPermissions if PUSH_EVENT reads as 0. Nothing keeps the coroutine's handle, so once it is launched nothing can stop it, and nothing in it asks whether the page it was launched for is still the one in the view.

That matters because loadUrl with a javascript: URL acts on whatever document the view holds at that moment, not on the document that was there when the wait began. The url parameter is passed to super and then ignored. So the delayed step belongs to a moment in time, where it ought to belong to a page.

Take page A finishing at 0 ms, page B starting at 300 ms and finishing at 2000 ms, with PUSH_EVENT at 0. Today the host is notified at 1000 ms, in the middle of B's load, and the script is fired into B at the same moment, possibly before B has defined onSetAllPermissions. A second notification and a second script call follow at 3000 ms. With the change, the start of B cancels A's wait, so the only notification and the only script call come at 3000 ms.

The platform already gives the right signal for this: onPageStarted is delivered when the main frame begins a new document, and not for loads inside embedded frames. I override it, keep the Job of the waiting work in a field, and cancel it there. An alternative is to compare view.url with the finished url after the delay, but that fails for a reload of the same address, where the strings match although the document is new. It would also drop the step when a page merely rewrites its own address through the history API, even though the document is unchanged.

Cancelling in shouldOverrideUrlLoading is tempting too, since this class already handles navigation there, but it would be wrong. A link handed to another app leaves the current page in place, and its delayed step should still happen. Waiting for onPageStarted means only a document that really replaces the current one takes the step away.

A second finish for the same document, without a start in between, needs an answer as well. At present two finishes 200 ms apart give two notifications, at 1000 ms and 1200 ms. I cancel any waiting job before launching a new one, so the later finish wins and the host hears once, at 1200 ms. If the second finish comes after the first step has already run, both are delivered as they are now, because cancelling a completed Job does nothing.

The error page is the other case of a wrong document. When the main document cannot be fetched, WebView still reports a finished page, and the present lines make no distinction, so the script call goes to a page that has no such function. I remember the address of a failed main frame in onReceivedError and compare it with the url that finishes next. The isForMainFrame check is essential: a missing image or a blocked script on an otherwise good page must not suppress the permission call.

I compare addresses and clear the remembered one on every finish, rather than keeping a plain flag that onPageStarted resets. I do not want to depend on whether the start or the error callback arrives first for a failed load, and a leftover flag could silence the script on a later good page. If the two addresses ever differ, the step runs as it does today, which is the harmless side to err on. A retry of the same address that succeeds also works, because the earlier finish has already cleared the memory.

For a failed load the host must still be notified. MainActivity passes itself as both context and contract, and it probably uses the callback to put away some loading state, which would otherwise hang when the network is down. So only the script is conditional on success. HTTP error responses such as a 404 stay outside this rule, since the server supplies that document and it may well define the function.

For the coroutine itself I replace GlobalScope with a MainScope held by the client. WebViewClient callbacks arrive on the main thread, so launching, cancelling and running the step all happen on one thread, and a cancel can never race with a step that is already under way. The delay suspends without blocking, so there is no reason to wait on another dispatcher and hop back, and withContext is no longer needed. The order inside the step stays the same: host first, then the preference read, then the script, with the preference still read after the delay.

The new scope is not closed when the host goes away, so a waiting step can outlive the screen by up to one second, just as it can now. Tying it to a lifecycle would need a signal from the host, which is a separate matter. What does change for the host is timing: during quick successive navigation it gets fewer notifications, and the one it gets belongs to the last page. That needs a check against whatever MainActivity does in its callback, though a notification that matches the page on screen is probably what it expects.

Tests should drive the callbacks directly with a controlled main dispatcher. They should pin one notification after finish, start, finish; none at 1000 ms when a start arrives at 300 ms; and one after two quick finishes. With PUSH_EVENT at 0, a main-frame error followed by a finish for the same address should notify without loading the script, a subresource error should still load it, and a successful finish after a failed one should load it again.

@@ -1,28 +1,39 @@
 /*
  * Routes WebView navigation and page events. tel: links and non-web schemes go to other apps, and
- * everything else loads normally. After each page load it waits a second, notifies the host, and
- * injects onSetAllPermissions while PUSH_EVENT is 0.
+ * everything else loads normally. A second after a page load it notifies the host and, if the load
+ * succeeded, injects onSetAllPermissions while PUSH_EVENT is 0. A page that is replaced within that
+ * second gets neither.
  */
 package com.symerix.bobaebanjum.web
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.symerix.bobaebanjum.network.HttpDefine
 import com.symerix.bobaebanjum.utils.PreferencesUtil
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class WmpoWebViewClient(
     private val context: Context,
     private val contractWebviewClient: ContractWebviewClient
 ) : WebViewClient() {
+
+    // Runs the delayed step after a page load on Main, the thread WebView callbacks arrive on.
+    private val pageScope = MainScope()
+
+    // The delayed step of the page now showing; replaced or cancelled when that page is.
+    private var pendingFollowUp: Job? = null
+
+    // Address of a main document that could not be loaded, kept until its error page finishes.
+    private var failedUrl: String? = null
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         request?.let {
@@ -70,20 +81,44 @@
         return super.shouldOverrideUrlLoading(view, request)
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+
+        // A new document replaces the one whose delayed step may still be waiting.
+        pendingFollowUp?.cancel()
+    }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        super.onReceivedError(view, request, error)
+
+        // Images, scripts and frames may fail on a page that is otherwise fine, so only the main
+        // document counts.
+        if (request?.isForMainFrame == true) {
+            failedUrl = request.url.toString()
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
-        // The delay runs off the main thread; the host callback and loadUrl run on Main, as
-        // WebView calls require.
-        GlobalScope.launch {
-            delay(1000L)
+        // Error pages finish too, under the address that failed.
+        val loadFailed = url != null && url == failedUrl
+        failedUrl = null
 
-            withContext(Dispatchers.Main) {
-                contractWebviewClient.onPageFinished()
+        scheduleFollowUp(view, loadFailed)
+    }
 
-                if (PreferencesUtil.getPreferenceInt(context, "PUSH_EVENT") == 0) {
-                    view?.loadUrl("javascript:onSetAllPermissions()")
-                }
+    // The host hears about every settled load, failed ones included; the script only makes sense
+    // on a page that really loaded.
+    private fun scheduleFollowUp(view: WebView?, loadFailed: Boolean) {
+        pendingFollowUp?.cancel()
+        pendingFollowUp = pageScope.launch {
+            delay(FOLLOW_UP_DELAY_MS)
+
+            contractWebviewClient.onPageFinished()
+
+            if (!loadFailed && PreferencesUtil.getPreferenceInt(context, "PUSH_EVENT") == 0) {
+                view?.loadUrl("javascript:onSetAllPermissions()")
             }
         }
     }
@@ -102,4 +137,9 @@
             )
         }
     }
+
+    private companion object {
+        // Wait between a page finishing and its delayed step.
+        const val FOLLOW_UP_DELAY_MS = 1000L
+    }
 }
